When the user takes a photo or picks one from the library on the onboarding photo screen, the result is only handed over for upload. The image view is left alone, so nothing confirms which picture was chosen. A photo received from a social account is drawn once and lost when the view is rebuilt, and a photo passed in the arguments is drawn again over anything newer.

The screen should always show the photo chosen last, including after rotation or return from another screen. If it cannot be loaded, the layout's own picture should appear. Uploads should stay as they are.

The screen has four ways to receive a photo, and they treat the image view differently. The fbPhotoUrl argument is loaded in onCreateView, and a social photo is loaded when uploadedSocialPhoto delivers an event. A camera capture and a library pick go through onActivityResult, which calls viewModel.uploadPhoto and then does nothing to the view. The view model might publish something later, but that would probably come only after the upload, and nothing in the result handling depends on it.

The underlying cause is that the fragment has no record of which photo it is showing. Each Glide call is fire and forget, so a rebuilt view starts from the layout again. The argument photo comes back only because onCreateView loads it every time. The social photo does not come back, because its event is read through eventNotHandled, which by its name yields a value only once.

Simply adding a Glide call to the two upload branches would fix the first impression but not the rest. After a rotation the new image view would be empty of the user's choice, and if fbPhotoUrl is present, the older argument photo would be drawn in its place. That is arguably worse than showing nothing, because the screen would then display a picture the user has already replaced.

So I want one piece of state, shownPhoto, which every source writes and which onCreateView reads. A String is enough for all of them. Glide accepts a web address, a content URI in text form and an absolute file path through the same load(String) call, and a String goes straight into the saved state. Keeping a File, a Uri and a String side by side would need three saved values and a rule for choosing between them.

The alternative is to keep this value in the view model, which already survives rotation. I prefer the fragment, because a plain view model does not survive process death, and the camera app is exactly the kind of heavy foreground app that gets our process killed. The fragment already saves photoFile for that reason, so the new value belongs beside it.

Restoring needs some care about timing. Today photoFile is read from the saved state in onCreateView. A fragment on the back stack can be re-created and then saved again without its view ever being created, for example if the device is rotated while another screen is on top. In that case a value restored only in onCreateView would be written back as missing. I therefore read both values in onCreate. The "photoFile" key keeps its text, and the file is still available well before any result arrives.

The argument photo needs a rule for when it wins. The fbPhotoUploaded flag already marks whether this set of arguments has been dealt with, so I use it for display as well. When the flag is not set, the argument photo is new: it becomes shownPhoto and is uploaded with the same request as now. When the flag is set, the argument photo is used only if shownPhoto is null. That fallback covers a fresh fragment that receives an already flagged bundle, which today still shows the photo.

Take a concrete case. The arguments carry a photo A, the fragment uploads and shows it, and the user then picks content://media/external/images/media/42 from the library. At present A stays on the screen after the pick, and a rotation loads A again. With the new state, shownPhoto becomes "content://media/external/images/media/42" and the image view loads it at once. After the rotation the flag is true and shownPhoto is not null, so the library photo is loaded and A is neither drawn nor uploaded again.

A second case is the camera without any argument photo. A capture stored at /pictures/JPEG_20240310_101500_1.jpg is uploaded today while the image view keeps the layout's picture. Now the same File goes to uploadPhoto first, and then its absolute path is passed to showPhoto. If the user opens the camera again and cancels, photoFile becomes null as before, but shownPhoto still holds the first path. This is why the two fields have to stay separate: one follows a capture in progress, the other the picture on the screen.

I call uploadPhoto before showPhoto in both branches, so the existing effect does not depend on the display step. A library result whose URI is null is still passed to uploadPhoto unchanged, but it does not touch shownPhoto, because there is nothing to draw. A result dropped by the user check at the top of onActivityResult never reaches either call.

Loading can fail. A content URI may no longer be readable after the app is restored, or a capture file may have been removed. It still has to be checked whether the view model deletes the file after uploading it. Without options, Glide leaves the image view blank in such a case. I take the drawable that the layout has put into the image view right after inflation, before any load, and use it both as the placeholder and as the error picture. This also means that an argument or social photo shows the layout's picture while it loads, instead of an empty area. I do not reuse the currently displayed photo as a placeholder, because Glide may recycle its bitmap once the next load starts.

There are two moments at which a photo can be set, and they differ in whether getView() is available. Inside onCreateView the binding exists but the fragment's view property is still null, so that path calls loadPhoto directly. All later sources go through showPhoto, which records the value first and draws only if the view exists. If it does not, the next onCreateView picks the value up.

One ordering question remains. A social upload that finishes after the user has already picked another photo will still replace the picture when its event arrives, exactly as the event does now. Preventing that would need to know which request the event belongs to, and the event carries no such link in this fragment. I leave that behaviour alone. The source dialog is not touched either, which matters because the onboarding test selects a source by its integer position.

Tests should pin down the state rather than pixels. After a library result, the view model should receive the same URI as before, and the image view should load it. After re-creation, the library photo should win over fbPhotoUrl, and uploadFbPhoto should have been called only once. A cancelled second capture should leave the first photo on the screen. A social photo should still be there after the view is rebuilt, and an unreadable path should end with the layout's own drawable. It is also worth re-creating the fragment twice while it sits on the back stack, since that is the case that moving the restore into onCreate protects.

@@ -3,6 +3,8 @@
  * photo passed in arguments, or photos reported by the host activity. Tapping the image opens a
  * choice dialog: the camera path creates a temp file, hands its FileProvider URI to the camera and
  * uploads that file in onActivityResult, while the gallery path uploads the returned content URI.
+ * The photo chosen last is shown in the image view, whatever its source: shownPhoto names it, is
+ * kept across view and fragment re-creation, and is loaded again by onCreateView.
  * photoFile links capture start, result and saved state. viewModel is set in onActivityCreated, so
  * it is ready before click handlers, observers and onActivityResult need it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evnera.BasicFragment
 import com.evnera.R
 import com.evnera.api.Api
@@ -50,6 +54,13 @@
 
 private const val REQUEST_TAKE_PHOTO = 3
 
+/**
+ * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+ */
+private const val STATE_PHOTO_FILE = "photoFile"
+
+private const val STATE_SHOWN_PHOTO = "shownPhoto"
+
 class OnboardingUploadPhotoFragment: BasicFragment() {
     lateinit var viewModel: OnboardingUploadPhotoViewModel
     /**
@@ -62,36 +73,87 @@
      */
     lateinit var mCurrentPhotoPath: String
     lateinit var binding: FragmentOnboardingUploadPhotoBinding
+    /**
+     * The photo chosen last, as text Glide can load: a web address, a content URI or an absolute
+     * file path. Null until there is one. Unlike photoFile it is not cleared when a capture is
+     * cancelled.
+     */
+    private var shownPhoto: String? = null
+    /**
+     * The picture the layout puts into the image view, used while a photo loads and when it cannot
+     * be loaded.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be re-created
+        // and saved again without its view ever being created, which would lose both values.
+        // A capture that returns to a re-created fragment finds its file through photoFile.
+        savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+        shownPhoto = savedInstanceState?.getString(STATE_SHOWN_PHOTO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentOnboardingUploadPhotoBinding>(inflater, R.layout.fragment_onboarding_upload_photo, container, false)
 
-        // Kept by onSaveInstanceState, so a capture that returns to a re-created fragment finds its file.
-        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
-
+        // Read before the first load, while the image view still holds the layout's own picture.
+        defaultPhoto = binding.uploadPhotoImageView.drawable
+
+        takeArgumentPhoto()
+        // The fragment's view is not set yet, so this loads directly instead of using showPhoto.
+        shownPhoto?.let { loadPhoto(it) }
+
+        binding.toolbar.toolbarBackButtonHolder.visibility = View.GONE
+
+        return binding.root
+    }
+
+    /**
+     * Makes the photo passed in the arguments the shown one and uploads it. This happens once for
+     * the arguments, so a photo chosen later is not replaced when the view is created again.
+     */
+    private fun takeArgumentPhoto() {
         // Any argument value under this key is turned into a string and used both to display and
         // as the upload source.
-        arguments?.get("fbPhotoUrl")?.toString()?.let {
-            Glide.with(binding.uploadPhotoImageView).load(it).into(binding.uploadPhotoImageView)
-            // Uploaded once: a re-created view (rotation, return from the back stack) only shows it.
-            if (arguments?.getBoolean("fbPhotoUploaded") == true) return@let
-            // Both ids arrive as strings; toLong throws NumberFormatException on non-numeric text.
-            val albumId = arguments?.getString("albumId")?.toLong()
-            val id = arguments?.getString("photoId")?.toLong()
-            val source = it
-            val request = UploadFbPhotoRequest(albumId!!, id!!, source)
-            // Uploaded for the current user, as the view model does; both callbacks are empty, so
-            // the result never reaches this screen.
-            Api.getInstance().uploadFbPhoto(DataController.getInstance().currentUser.id, request, {}, {})
-            // Written into the fragment's own arguments, so the flag is still there when the view
-            // is created again.
-            arguments?.putBoolean("fbPhotoUploaded", true)
-
-        }
-
-        binding.toolbar.toolbarBackButtonHolder.visibility = View.GONE
-
-        return binding.root
+        val source = arguments?.get("fbPhotoUrl")?.toString() ?: return
+        if (arguments?.getBoolean("fbPhotoUploaded") == true) {
+            // Already uploaded: it is shown only if no other photo is known.
+            shownPhoto = shownPhoto ?: source
+            return
+        }
+        shownPhoto = source
+        // Both ids arrive as strings; toLong throws NumberFormatException on non-numeric text.
+        val albumId = arguments?.getString("albumId")?.toLong()
+        val id = arguments?.getString("photoId")?.toLong()
+        val request = UploadFbPhotoRequest(albumId!!, id!!, source)
+        // Uploaded for the current user, as the view model does; both callbacks are empty, so
+        // the result never reaches this screen.
+        Api.getInstance().uploadFbPhoto(DataController.getInstance().currentUser.id, request, {}, {})
+        // Written into the fragment's own arguments, so the flag is still there when the view
+        // is created again.
+        arguments?.putBoolean("fbPhotoUploaded", true)
+    }
+
+    /**
+     * Remembers the photo as the one chosen last and draws it.
+     */
+    private fun showPhoto(photo: String) {
+        shownPhoto = photo
+        // Without a view there is nothing to draw into; the next onCreateView loads the photo.
+        if (view != null) loadPhoto(photo)
+    }
+
+    /**
+     * Loads the photo into the image view, with the layout's own picture as placeholder and as
+     * replacement for a photo that cannot be loaded.
+     */
+    private fun loadPhoto(photo: String) {
+        Glide.with(binding.uploadPhotoImageView)
+                .load(photo)
+                .apply(RequestOptions().placeholder(defaultPhoto).error(defaultPhoto))
+                .into(binding.uploadPhotoImageView)
     }
 
     private fun dispatchTakePictureIntent() {
@@ -163,9 +225,12 @@
             REQUEST_TAKE_PHOTO -> {
                 if (resultCode == RESULT_OK) {
                     // Needs photoFile set by createImageFile before launch or restored from saved
-                    // state in onCreateView.
-                    viewModel.uploadPhoto(photoFile!!)
+                    // state in onCreate.
+                    val photo = photoFile!!
+                    viewModel.uploadPhoto(photo)
+                    showPhoto(photo.absolutePath)
                 } else {
+                    // shownPhoto stays: the photo on the screen is still the one chosen last.
                     photoFile = null
                 }
             }
@@ -177,6 +242,8 @@
                     // The URI may be null and is passed on as is; nothing is uploaded while the
                     // fragment is detached.
                     context?.let { viewModel.uploadPhoto(it, uri) }
+                    // A null URI leaves the photo on the screen as it was.
+                    uri?.let { showPhoto(it.toString()) }
                 }
             }
            else -> super.onActivityResult(requestCode, resultCode, data)
@@ -185,8 +252,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is saved; onCreateView rebuilds the File from it.
-        photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        // Only the path is saved; onCreate rebuilds the File from it.
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        // Saved separately, since the shown photo need not come from the camera.
+        shownPhoto?.let { outState.putString(STATE_SHOWN_PHOTO, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -239,10 +308,10 @@
     }
 
     private fun observeSocialLoginPhoto() {
-        // Each non-null eventNotHandled value is loaded into the same image view the dialog opens
-        // from.
+        // Each non-null eventNotHandled value becomes the shown photo. It has to be remembered,
+        // because a handled event does not bring it back for a re-created view.
         viewModel.uploadedSocialPhoto.observe(viewLifecycleOwner, Observer { eventString ->
-            eventString.eventNotHandled?.let { Glide.with(this).load(it).into(binding.uploadPhotoImageView) }
+            eventString.eventNotHandled?.let { showPhoto(it.toString()) }
         })
     }
 
